The firmware upgrade prompt fails badly when things are not as expected. If the activity's window is already gone when the prompt is posted, showing the dialog throws on the main thread and takes the app down. Closing the dialog after its window has been detached crashes the same way. A layout without its buttons leaves a dialog on screen that cannot be closed. When no dialog is open, the closing message disappears with nothing logged to explain why. These failures should be logged with a clear reason and should not crash the app.

This runnable does two jobs, chosen by `mode`. Mode 0 closes `updater.dialog` and toasts the message. Every other value inflates `monitor_dialog_firmware_update`, builds a non-cancelable `AlertDialog`, shows it, sizes it to 95% of the display width and wires up the confirm and close buttons. It runs on the UI thread, but it is posted from network or BLE callbacks, so the activity can be in any state by the time it runs. Whatever it throws is thrown straight on the main thread.

The show path has the clearest gap. `dialog.show()` throws `WindowManager.BadTokenException` when the activity's window token is no longer valid, for example when the activity is finishing or has been destroyed while a version check was running. Nothing catches it. A version check that returns a moment too late then crashes the app instead of dropping a prompt nobody can see. I want to catch that exception around `show()`, log the reason together with the message, and return before any resizing or listener wiring.

Right after `show()`, `dialog.getWindow()` is dereferenced without a check. After a successful show it is normally non-null, but the sizing is cosmetic. If there is no window, the dialog should keep its default size and a line should go to the log. The dialog should not die over its width. So I wrap the sizing block in a null check and give it a log line in the else branch. The width arithmetic stays as it is. A 1080 px display still gives `(int) (1080 * 0.95)`, which is 1026 px.

The view lookups are the next weakness. If `btn_confirm`, `btn_close` or `tv_msg2` is missing from the layout, `tvMsg2.setText` or `setOnClickListener` throws a bare `NullPointerException`. Worse, the dialog has already been shown with `setCancelable(false)`. If the exception were swallowed somewhere, or if only the close button were missing, the user would be stuck under a dialog they cannot close. I check all three views before touching them. The log line names exactly which ids are missing, for example "lacks btn_close tv_msg2". Then I dismiss the dialog and fall back to `ToastUtils.showToast`, so the message still reaches the user. That helper is already how this class shows messages, so the fallback adds no new UI mechanism.

The hide path has two problems. First, `updater.dialog.dismiss()` throws `IllegalArgumentException` when the dialog's window has already been detached from the window manager. That happens when the activity was destroyed while the dialog was still referenced and still reported as showing. I catch it, log it with the message, and skip the toast. A toast about an update for a screen that no longer exists is noise. Second, when `updater.dialog` is null or not showing, the code falls through silently. The only trace is the generic "hideFirmwareUpdateDialog.msg:" line, which looks the same as a successful close. I keep that line and add one that says the message was not toasted because no upgrade dialog was showing. The existing behaviour stays: no toast in that case. Only the log becomes explicit. I rewrite the condition as an early return so the dismiss, catch and toast read in order, and I update the comment above it to mention the dismiss failure.

In `run()`, the `default` branch treats every non-zero mode as "show". The callers pass 1 for the version-check prompt and 0 for the close. Any other value is almost certainly a mistake, but changing what it does could surprise a caller. So I keep showing the prompt and log the unexpected mode. The comment there already says any other value shows the prompt, and I extend it to say the value is logged.

I considered a simpler route: a catch-all `try`/`catch (RuntimeException)` around the whole of `run()`. It would stop the crashes, but every failure would look the same in the log, and the stuck non-cancelable dialog case would still need special handling after the exception. Catching the specific exceptions where they arise lets each log line say what went wrong. I also considered checking whether the activity is finishing before showing. The updater exposes its activity only as something passed to `View.inflate`, `AlertDialog.Builder` and `ToastUtils.showToast`, so I would rather not assume its type. Catching the exception that `show()` actually throws covers the same case without that assumption.

Two examples. Suppose mode is 1 and the activity has just been destroyed. Today `show()` throws `BadTokenException` out of `run()` and the process crashes. With the change, the log reads "showFirmwareUpdateDialog failed, window token invalid: …, msg:<message>" and nothing else happens. Now suppose mode is 0 and `updater.dialog` is null. Today the log holds only "hideFirmwareUpdateDialog.msg:<message>". With the change a second line follows saying no upgrade dialog was showing, and there is still no toast. When everything is healthy, the show path produces the same dialog, size and listeners, and the hide path produces the same dismiss and toast. The two constructor calls with modes 0 and 1 keep compiling and behaving as before.

No new imports are needed. `WindowManager` is already imported for `BadTokenException`, `IllegalArgumentException` comes from `java.lang`, and logging goes through `j_2.o0` with the same "[FirmwareUpdateUtil.java]" prefix the file already uses. I also add a sentence to the class header saying failures are logged rather than thrown.

A test with a stubbed activity should cover four cases. A rejected `show()` leaves no listeners and no exception. A layout missing `btn_close` dismisses the dialog and toasts the message. A `dismiss()` that throws produces no toast. A null `updater.dialog` still produces no toast, and its log now says why.

@@ -2,7 +2,8 @@
  * Runnable posted to the UI thread by FirmwareUpdater. Its mode decides between two jobs: building
  * and showing the firmware upgrade prompt with the given message, or closing the updater's dialog
  * and toasting the message. Posting it through runOnUiThread keeps all dialog and view work on the
- * main thread, whatever thread the network or BLE callback ran on.
+ * main thread, whatever thread the network or BLE callback ran on. Failures caused by a window that
+ * is already gone, or by a broken layout, are logged with their reason instead of thrown.
  */
 package app.filelog;
 
@@ -41,12 +42,15 @@
     @Override
     public void run() {
         // Only mode 0 hides the dialog. Any other value, such as the 1 used after a version check,
-        // shows the prompt.
+        // shows the prompt; values other than 0 and 1 are logged as unexpected.
         switch (mode) {
             case 0:
                 hideFirmwareUpdateDialog(updater, message);
                 break;
             default:
+                if (mode != 1) {
+                    j_2.o0("[FirmwareUpdateUtil.java] unexpected dialog mode " + mode + ", showing the upgrade prompt");
+                }
                 showFirmwareUpdateDialog(updater, message);
                 break;
         }
@@ -55,21 +59,45 @@
     private void showFirmwareUpdateDialog(FirmwareUpdater updater, String message) {
         View view = View.inflate(updater.activity, R.layout.monitor_dialog_firmware_update, null);
         AlertDialog dialog = new AlertDialog.Builder(updater.activity).setView(view).setCancelable(false).create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is no longer valid (for example the activity is finishing), so
+            // the prompt cannot be attached. Record why instead of crashing the main thread.
+            j_2.o0("[FirmwareUpdateUtil.java] showFirmwareUpdateDialog failed, window token invalid: "
+                    + e.getMessage() + ", msg:" + message);
+            return;
+        }
         Window window = dialog.getWindow();
-        WindowManager windowManager = window.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
+        if (window != null) {
+            WindowManager windowManager = window.getWindowManager();
+            Display display = windowManager.getDefaultDisplay();
 
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // The dialog takes 95% of the display width. For example, a 1080 px wide display gives
-        // 1026 px. This is applied after show() because the window attributes exist only then.
-        lp.width = (int) (display.getWidth() * 0.95);
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // The dialog takes 95% of the display width. For example, a 1080 px wide display gives
+            // 1026 px. This is applied after show() because the window attributes exist only then.
+            lp.width = (int) (display.getWidth() * 0.95);
+            lp.gravity = Gravity.CENTER;
+            window.setAttributes(lp);
+        } else {
+            j_2.o0("[FirmwareUpdateUtil.java] showFirmwareUpdateDialog: dialog has no window, keeping default size");
+        }
 
         TextView btnConfirm = view.findViewById(R.id.btn_confirm);
         TextView btnClose = view.findViewById(R.id.btn_close);
         TextView tvMsg2 = view.findViewById(R.id.tv_msg2);
+        if (btnConfirm == null || btnClose == null || tvMsg2 == null) {
+            // Without its buttons the non-cancelable dialog could never be closed, so drop it and
+            // fall back to a toast that still carries the message.
+            j_2.o0("[FirmwareUpdateUtil.java] showFirmwareUpdateDialog: monitor_dialog_firmware_update lacks"
+                    + (btnConfirm == null ? " btn_confirm" : "")
+                    + (btnClose == null ? " btn_close" : "")
+                    + (tvMsg2 == null ? " tv_msg2" : "")
+                    + ", msg:" + message);
+            dialog.dismiss();
+            ToastUtils.showToast(updater.activity, message);
+            return;
+        }
         tvMsg2.setText(message);
 
         // The confirm button hands the updater and this dialog to ActionClickListener with code 5.
@@ -80,11 +108,20 @@
 
     private void hideFirmwareUpdateDialog(FirmwareUpdater updater, String message) {
         j_2.o0("[FirmwareUpdateUtil.java] hideFirmwareUpdateDialog.msg:" + message);
-        // The toast appears only when updater.dialog is set and still showing. Otherwise the
-        // message is only written to the log.
-        if (updater.dialog != null && updater.dialog.isShowing()) {
+        // The toast appears only when updater.dialog is set, still showing and can be dismissed.
+        // Otherwise the message is only written to the log, together with the reason.
+        if (updater.dialog == null || !updater.dialog.isShowing()) {
+            j_2.o0("[FirmwareUpdateUtil.java] hideFirmwareUpdateDialog: no upgrade dialog showing, message not toasted");
+            return;
+        }
+        try {
             updater.dialog.dismiss();
-            ToastUtils.showToast(updater.activity, message);
+        } catch (IllegalArgumentException e) {
+            // dismiss() throws when the dialog's window was already detached with its activity.
+            j_2.o0("[FirmwareUpdateUtil.java] hideFirmwareUpdateDialog: dismiss failed, window already detached: "
+                    + e.getMessage() + ", msg:" + message);
+            return;
         }
+        ToastUtils.showToast(updater.activity, message);
     }
 }
